A push message can be lost because of the effects that go with it. If the device refuses the vibration or the bundled sound cannot be played, sendNotification throws before anything is posted. Below Android O, a caller-supplied sound that the system rejects also costs the user the whole notification. The message matters more than its effects, so it should still appear without whichever effect failed, and the log should say what was skipped and why. A failure to post that has nothing to do with the sound must still reach the caller.

The job of sendNotification is to put a message in front of the user. It calls vibrateScreen and notifyTip first, and only then builds and posts the notification. Neither helper handles failure, so anything thrown in them leaves sendNotification before the version check is reached. The effects meant to draw attention to the message are therefore able to suppress it.

The sound is the easiest case to see. MediaPlayer.create does not throw when it cannot prepare a resource; it returns null. The present code assigns that result straight to mediaPlayer, a lateinit field of a non-null type, so a null result ends in an exception in notifyTip. Take a push with the message "Hello" on a device whose media service cannot give out a player at that moment. Today the phone vibrates, notifyTip throws, and "Hello" is never posted. With the new lines the null is recognised, a warning is logged, notifyTip returns, and "Hello" is posted without the bundled sound.

Vibration has the same shape. The result of getSystemService is cast with a plain `as Vibrator`, which throws if the service is absent, and both cancel and vibrate can raise SecurityException when the app may not vibrate. I use a safe cast with an early return for the first case and catch SecurityException for the second. I keep that catch narrow because a refusal is the failure I expect there, and a broader one would hide programming mistakes. The cancel-then-vibrate order and the 1000 ms duration stay as they are.

An obvious alternative is to post first and run the effects afterwards. That would save the message, but it changes the order the user experiences, and an exception from an effect would still escape to the caller after a successful post. MyFirebaseMessagingService calls sendNotification directly on the shared instance, so an escaping exception probably ends up in the messaging service itself. Wrapping both helper calls in one try block inside sendNotification is no better: a vibration failure would then skip the sound as well. Handling each effect where it happens keeps them independent and lets each warning say exactly what was left out.

The player needs a little more care than a null check. At present the completion listener is attached after start. Playback events arrive through a looper, and a push is probably handled on a background thread, so an early event could arrive before the listener is in place. In that case nothing would release the player. I attach the listeners before calling start, which closes that gap without changing what the user hears.

A failure during playback is silent today. With no error listener set, MediaPlayer falls back to the completion listener, so the player is released, but nothing records that the sound broke off. I add an error listener that logs the two codes it receives and releases the player it was given. It returns true, which tells MediaPlayer the error is handled, so the completion listener does not run as well on a player that is already released.

The call to start can also throw IllegalStateException. I catch that, log it and release the player on the spot, since no completion event can be relied on after a failed start. The local variable matters here: the mediaPlayer field always points at the newest player, while each listener and the catch block must free their own one. The comment saying that a player is freed only by its completion listener would no longer be true, so I reword it.

The third failure sits in the posting step below O. There the notification carries defaultSoundUri, which comes from the caller, and the system examines that Uri when notify is called. Consider an app that targets API 24 or later, running on Android 7, with `file:///storage/emulated/0/ding.ogg` as the sound. Today notify throws FileUriExposedException and the user sees nothing. With the new lines the first attempt fails in the same way, a warning names the Uri, and the notification is built again with a null sound and posted.

I catch RuntimeException around that first attempt, not FileUriExposedException. That class exists only from API 24, while this path also serves older versions, and a refused Uri can surface as a SecurityException too. The width of the catch is acceptable because it does not swallow anything for good. If defaultSoundUri is null, there is no sound to drop and the exception is rethrown. If the second attempt fails as well, its exception propagates, so a real posting problem is still visible to the caller.

Trying twice cannot leave two notifications behind. Both attempts use notifyID, which is 0 and never changes, so a second notify replaces whatever the first might have managed to post. The retry lives in its own private function next to sendNotification, which keeps the version check short. The branch for O and later needs no such fallback, because it calls getChannelNotification with only the intent and the message and never hands over the caller's sound.

For reporting I use Android's Log at warning level with a tag held beside the existing name value. These are degraded but successful deliveries, so an error level would overstate them, yet without a line in the log a missing sound would be very hard to explain. The signature of sendNotification stays the same, and callers that work today keep the same sequence of vibration, sound and notification. The header comment gains a few lines, since the best-effort rule is something a reader should learn before the details.

A test should pin down that the notification is still posted when MediaPlayer.create returns null, when the vibrator raises SecurityException, and when start throws, with release called in that last case. For the older path it should make the first notify throw with a sound present and check that a second one arrives with id 0 and no sound. It should also check that with a null sound the same exception reaches the caller after a single attempt.

@@ -5,6 +5,9 @@
  * channel first and then builds the notification with the channel-based builder. Older versions
  * use the legacy builder with the default vibration and lights and a caller-supplied sound. In
  * both paths, the icons depend on whether zalbezo_type is "gzone".
+ *
+ * Vibration and sounds are best effort: when one of them fails, the failure is logged and the
+ * notification is posted without it. A failure to post the notification itself reaches the caller.
  */
 package com.zalbezo.gp.push
 
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
+import android.util.Log
 import com.zalbezo.common.R
 import com.zalbezo.gp.utils.SingletonHolder
 import com.facebook.FacebookSdk
@@ -30,6 +34,7 @@
      */
     private var notifyID = 0
     private val name = "PUSH"
+    private val tag = "NotificationView"
     private lateinit var notification: Notification
     private lateinit var manager: NotificationManager
     private lateinit var vibrator: Vibrator
@@ -109,24 +114,53 @@
 
     }
 
+    /**
+     * Vibration only accompanies the push, so a failure is logged and not passed on.
+     */
     private fun vibrateScreen() {
-
+        val service = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (service == null) {
+            Log.w(tag, "No vibrator service, showing the push without vibration")
+            return
+        }
+        vibrator = service
         // Cancelling first stops any vibration still running, so back-to-back pushes each start a
         // fresh 1000 ms vibration instead of overlapping.
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.cancel()
-        vibrator.vibrate(1000)
-
-    }
-
+        try {
+            vibrator.cancel()
+            vibrator.vibrate(1000)
+        } catch (e: SecurityException) {
+            Log.w(tag, "Vibration not allowed, showing the push without it", e)
+        }
+    }
+
+    /**
+     * The bundled sound only accompanies the push, so a failure is logged and not passed on.
+     */
     private fun notifyTip() {
-        // Creates a new player on each call. The field keeps only the newest player, so a player
-        // is freed only by its completion listener.
-        mediaPlayer = MediaPlayer.create(context, R.raw.notifyed)
-        mediaPlayer.start()
-        // Handle the play completed event: the finished player frees itself, not a newer one
-        mediaPlayer.setOnCompletionListener {
+        // Creates a new player on each call, or null when the sound cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.notifyed)
+        if (player == null) {
+            Log.w(tag, "Push sound could not be prepared, showing the push without it")
+            return
+        }
+        // The field keeps only the newest player, so each player is freed by its own listeners, or
+        // below when it does not start. The listeners are set first so that no event is missed.
+        mediaPlayer = player
+        player.setOnCompletionListener {
             it.release()
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.w(tag, "Push sound failed while playing: what=$what, extra=$extra")
+            failed.release()
+            // Handled here, so the completion listener is not called as well
+            true
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(tag, "Push sound could not be started, showing the push without it", e)
+            player.release()
         }
     }
 
@@ -146,10 +180,28 @@
 
         } else {
 
-            notification = getNotification(defaultSoundUri, pendingIntent, message).build()
-
+            postLegacyNotification(defaultSoundUri, pendingIntent, message)
+
+        }
+    }
+
+    /**
+     * Used only below O. The system can refuse the caller's sound Uri when the notification is
+     * posted; the push is then posted once more without a sound.
+     */
+    private fun postLegacyNotification(
+        defaultSoundUri: Uri?, pendingIntent: PendingIntent?,
+        message: String?
+    ) {
+        notification = getNotification(defaultSoundUri, pendingIntent, message).build()
+        try {
             getManager().notify(notifyID, notification)
-
+        } catch (e: RuntimeException) {
+            // With no sound to drop, a second attempt would only fail in the same way.
+            if (defaultSoundUri == null) throw e
+            Log.w(tag, "Push not posted with sound $defaultSoundUri, posting it without", e)
+            notification = getNotification(null, pendingIntent, message).build()
+            getManager().notify(notifyID, notification)
         }
     }
 
